When a user refuses the camera or storage permissions, the photo chooser still opens, and picking a source then fails or uploads nothing. Once the permissions are permanently refused, there is no way back from this screen. Explain why nothing opens, and point users to the app's settings when the system will no longer ask.

Today showPictureDialog asks Dexter for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. Then onPermissionsChecked builds and shows the gallery-or-camera chooser no matter what the report says. The comment above the call admits that the granted and denied lists are never read. So a refusal is silently ignored. The camera intent is probably rejected on newer platforms, because the app declares CAMERA and it was not granted. The gallery path hands a content URI to RealPathUtil, which probably needs storage access to resolve a real file. Once "don't ask again" is ticked, each tap on the edit image just reopens a chooser that cannot work, and the user gets no hint.

The report already carries what I need: areAllPermissionsGranted and isAnyPermissionPermanentlyDenied. I am not trying to offer only the sources whose permissions were granted. Both paths end in a File upload that touches storage, so a partial grant is not useful, and it would double the branching in the chooser. Instead, the chooser opens only when everything is granted. If a permission was refused but can still be asked for, a snackbar says permission is needed, using the same showSnackbar call the upload callbacks use. If any permission is permanently refused, a small dialog explains this. Its button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", …). That is the only way back once the system stops prompting. It uses the same android.app.AlertDialog.Builder style as the chooser, and R.string.cancel for the dismiss button.

This needs an import for android.provider.Settings. The comment above the Dexter call has to describe the new behaviour, because its claim about the report no longer holds. onPermissionRationaleShouldBeShown stays as it is.

Examples: a user who refuses the camera once and taps the edit image today gets the chooser, and "Resim Çek" then fails. With the change, no chooser appears and the snackbar reads "Fotoğraf eklemek için izin gerekli". A user who has permanently refused storage gets the "İzin Gerekli" dialog, and "Ayarlar" opens the app details page. When all three permissions are granted, the chooser opens exactly as before. A test should pin down these three outcomes.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,8 +236,8 @@
 
     private void showPictureDialog() {
         // Camera and storage permissions are requested together. The chooser opens in
-        // onPermissionsChecked once the check finishes, and the report's granted and denied lists
-        // are not read.
+        // onPermissionsChecked only when all of them are granted; otherwise the user is told why
+        // nothing opens, and is offered the app's settings page if the system will no longer ask.
         Dexter.withActivity(getActivity())
                 .withPermissions(Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -244,6 +245,26 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (!report.areAllPermissionsGranted()) {
+                            if (report.isAnyPermissionPermanentlyDenied()) {
+                                android.app.AlertDialog.Builder settingsDialog = new android.app.AlertDialog.Builder(getActivity());
+                                settingsDialog.setTitle("İzin Gerekli");
+                                settingsDialog.setMessage("Fotoğraf eklemek için kamera ve depolama izinlerini ayarlardan açmanız gerekiyor.");
+                                settingsDialog.setPositiveButton("Ayarlar", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                                        getActivity().startActivity(settingsIntent);
+                                    }
+                                });
+                                settingsDialog.setNegativeButton(R.string.cancel, null);
+                                settingsDialog.show();
+                            } else {
+                                UtilityFunctions.showSnackbar(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "Fotoğraf eklemek için izin gerekli", false, true);
+                            }
+                            return;
+                        }
                         android.app.AlertDialog.Builder pictureDialog = new android.app.AlertDialog.Builder(getActivity());
                         pictureDialog.setTitle("Nereden Eklemek İstersiniz?");
                         String[] pictureDialogItems = {
